Intents that arrive during a call are held back and released once the call ends, but the release ignores the rule used for everything else. It always starts each held intent as an activity, even when the app is in the background on Android Q or later, where such starts are not allowed. A rescue request that came in during a call can then be lost. Released intents should follow the same foreground/background rule as fresh ones. When shown as notifications, each should stay reachable and open its own content instead of replacing or redirecting the others.

Today showDialogActivity handles one decision for fresh intents. If the talk flag is set, the intent gets the INTENT_KEY_TALKING_STORE extra and goes into the static intentQ. Otherwise, after the call-status and push bookkeeping, it is either passed to displayNotification, when the SDK is Q or later and MySosLifecycleHandler says the app is not in the foreground, or started with con.startActivity. The header comment describes the same split.

callStoreDialog ignores that split. It walks intentQ, calls con.startActivity on every entry, then clears the list. It is called from the call screen, from the base activity, from the dialog fragment, and from FcmService when its own check of getIntentQCount allows. The last of these is a service running in the background. When the call ends while the user has left the app, every held intent goes straight into startActivity. On Android Q and later that is exactly the case the fresh path routes to a full-screen notification, because a background start is probably blocked there. So the held intents, which can include a type "2" rescue request, are started in a way that probably shows nothing. The queue is then cleared, so they are gone.

The obvious fix is to send released intents through the same decision as fresh ones. I pull the Q-and-background test out of showDialogActivity into a private deliver method. showDialogActivity calls it where it used to branch inline, and callStoreDialog calls it for each held intent. I keep the condition and the Japanese comment exactly as they are, so fresh intents behave as before. I considered calling showDialogActivity itself from callStoreDialog, but that is wrong. It would re-check the talk flag and re-queue everything if the flag is still set. It would drop intents under call status 2 or 3, set the talk flag again for a held type "4", and rewrite the push message state. None of that was applied at release time before, and the task does not ask for it.

Routing alone is not enough, because displayNotification has two properties that break once several notifications are posted in a row. The first is the fixed id 999. Every notification lands in the same slot, so releasing three held intents in the background would leave only the last one visible. For fresh intents the comment says this replacement is intended, and I leave it alone. Released intents need their own slots. I add a separate-slot flag to displayNotification. When it is set, the notification is posted with the same id 999 and a tag built from a fixed prefix and the request code. A tagged notification does not share a slot with the untagged 999 or with other tags. The prefix is a local notification tag, not stored data or anything a server sees.

The second property is the request code. It is currently the millisecond clock cast to int. A loop that posts several notifications will usually do so within one millisecond, so several PendingIntent.getActivity calls get the same request code. PendingIntent matching ignores extras, and these intents probably target the same dialog activity. With FLAG_UPDATE_CURRENT, the second call therefore updates the first PendingIntent's extras instead of making a new one. Even with separate notification slots, every notification would open the last released intent. I replace the raw clock with a static AtomicInteger seeded from the clock and read with getAndIncrement. The first code is still roughly the time, as before, and later ones are guaranteed to differ within a process. Overflow just wraps, which is harmless for a request code. The comment above uniqueInt is rewritten to say this.

The same number doubles as the tag suffix. Tag and PendingIntent are then tied one to one, and I need no second counter.

In callStoreDialog I also change how the queue is drained. The old loop iterated intentQ directly and cleared it afterwards. FcmService adds to the same list from its own thread while the activity side may be draining it, which can throw a ConcurrentModificationException halfway through. Anything added during the loop would also be cleared without ever being shown. Now, under a lock on the class, callStoreDialog returns early if the queue is null or empty, copies the queue into a local list and clears it. It then delivers from the copy outside the lock. The add in showDialogActivity takes the same lock. Anything queued during a release stays for the next release instead of vanishing, and no intent can be released twice. I lock on the class rather than on the list because intentQ is a static field that could in principle be null.

There is a small difference in failure behaviour. The queue is now emptied before any delivery. If startActivity threw partway through, the old code left the whole queue in place, while the new code has already emptied it. A held intent cannot be started a second time later, so I accept that. The early return on an empty queue changes nothing a caller sees, since the old loop over an empty list did nothing either.

getIntentQCount still returns intentQ.size() directly. FcmService compares it with zero before deciding to release, and that check keeps working. The new method signatures are private, and showDialogActivity, callStoreDialog and getIntentQCount keep their public shapes, so every existing caller compiles unchanged.

Here is a concrete case. The app is in the background on Android Q, and during a call a type "0" message and a type "2" rescue request with location arrive. Both get INTENT_KEY_TALKING_STORE and are queued. When callStoreDialog runs from FcmService, the current code calls startActivity twice, which probably shows neither, and then clears the queue. With the new lines, both go through deliver and hit the background branch. The message is posted on the message channel and the rescue request on the rescue vibration channel, with its location-plus-message big text. They get request codes n and n+1 and are tagged with the prefix plus n and the prefix plus n+1. Both notifications are visible, and each opens its own intent.

A second case is a fresh type "1" intent arriving in the background while no call is active. It goes through deliver with the flag off, so it is posted untagged under id 999 and replaces whatever sat there before, exactly as today. Its request code comes from the sequence instead of the raw clock, which changes nothing visible. In the foreground, both fresh and released intents are started directly, the same as now.

The header comment now says that released intents follow the same foreground/background rule and each get their own notification slot. Its last sentence changes from "started by" to "released by", because release no longer always means an activity start. The Javadoc of callStoreDialog is rewritten to describe the copy-and-clear release. The comment next to id 999 now explains the shared slot and the tagged slots. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

A test should pin down several things. With the app reported as backgrounded on Q and two intents of different types queued, callStoreDialog should post two notifications with distinct tags and should not call startActivity. With the app in the foreground, the queued intents should be started in arrival order. After a release the count should be zero. Two notifications built back to back should carry different request codes. A fresh backgrounded intent should still land untagged under 999.

@@ -1,9 +1,10 @@
 /*
  * Decides how an incoming intent is shown: it is queued while the talk flag is set, dropped for
  * call status 2 or 3, posted as a full-screen notification on Android Q or later while the app is
- * in the background, and otherwise started directly. The instance only wraps the Context given to
- * its constructor. The queue is static, so intents queued through one instance are started by
- * callStoreDialog on any other.
+ * in the background, and otherwise started directly. Intents released from the queue by
+ * callStoreDialog follow the same foreground/background rule, each in its own notification slot so
+ * none hides another. The instance only wraps the Context given to its constructor. The queue is
+ * static, so intents queued through one instance are released by callStoreDialog on any other.
  */
 package net.elrivex.mysos.dialog;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.elrivex.mysos.MySosLifecycleHandler;
 import net.elrivex.mysos.R;
@@ -37,6 +39,19 @@
     static List<Intent> intentQ = null;
 
     /**
+     * Source of PendingIntent request codes, seeded with the millisecond clock and advanced for
+     * every notification so codes never repeat within the process.
+     */
+    private static final AtomicInteger requestCodeSeq =
+            new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * Prefix of the notification tag given to intents released from the queue, so each of them
+     * keeps its own slot.
+     */
+    private static final String STORED_NOTIFICATION_TAG = "stored_dialog_";
+
+    /**
      * Creates the shared queue on first construction only, so later instances keep intents queued
      * earlier.
      */
@@ -49,9 +64,11 @@
     public void showDialogActivity(Intent intent, boolean fromPush) {
 
         if (PreferenceUtil.isSkyWayTalk(con)) {
-            if (intentQ != null) {
-                intent.putExtra("INTENT_KEY_TALKING_STORE", true);
-                intentQ.add(intent);
+            synchronized (CallDialogActivity.class) {
+                if (intentQ != null) {
+                    intent.putExtra("INTENT_KEY_TALKING_STORE", true);
+                    intentQ.add(intent);
+                }
             }
         } else {
             int callStatus = PreferenceUtil.getCallStatus(con);
@@ -73,17 +90,26 @@
                     PreferenceUtil.putPushDialogActiveMessage(con, "2");
                 }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && !MySosLifecycleHandler.isApplicationInForeground()) {
-                // バックグラウンド時は通知で表示する
-                displayNotification(intent);
-            } else {
-                con.startActivity(intent);
-            }
-        }
-    }
-
-    private void displayNotification(Intent intent) {
+            deliver(intent, false);
+        }
+    }
+
+    /**
+     * Shows an intent now: as a full-screen notification on Android Q or later while the app is in
+     * the background, where an activity cannot be started, and otherwise directly. separateSlot
+     * gives the notification its own slot instead of the shared one.
+     */
+    private void deliver(Intent intent, boolean separateSlot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !MySosLifecycleHandler.isApplicationInForeground()) {
+            // バックグラウンド時は通知で表示する
+            displayNotification(intent, separateSlot);
+        } else {
+            con.startActivity(intent);
+        }
+    }
+
+    private void displayNotification(Intent intent, boolean separateSlot) {
         int channelId;
         String type = intent.getStringExtra("INTENT_KEY_TYPE");
         // Each known type maps to a channel id string resource; any other type returns without
@@ -129,9 +155,11 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         builder.setCategory(NotificationCompat.CATEGORY_ALARM);
-        // The millisecond clock truncated to int serves as the request code, so each PendingIntent
-        // stays distinct instead of reusing an earlier one.
-        int uniqueInt = (int) System.currentTimeMillis();
+        // Request codes come from a sequence seeded with the millisecond clock, so each PendingIntent
+        // stays distinct even when several are built within the same millisecond, as when the queue
+        // is released; otherwise FLAG_UPDATE_CURRENT would make earlier notifications open the
+        // last intent.
+        int uniqueInt = requestCodeSeq.getAndIncrement();
 
         builder.setFullScreenIntent(PendingIntent.getActivity(con, uniqueInt, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT), true);
@@ -140,21 +168,33 @@
         Notification notification = builder.build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(con);
-        // A fixed id means each new notification replaces the previous one.
+        // A fixed id means each new notification replaces the previous one in the shared slot.
+        // Released intents are tagged with their request code, so each keeps its own slot.
         int id = 999;
-        notificationManager.notify(id, notification);
-    }
-
-    /**
-     * Starts queued intents in arrival order, then empties the queue so none is started twice.
+        if (separateSlot) {
+            notificationManager.notify(STORED_NOTIFICATION_TAG + uniqueInt, id, notification);
+        } else {
+            notificationManager.notify(id, notification);
+        }
+    }
+
+    /**
+     * Releases queued intents in arrival order. The queue is copied and emptied first so none is
+     * released twice and intents queued meanwhile wait for the next call. Each released intent is
+     * started directly in the foreground and posted as its own notification in the background.
      */
     public void callStoreDialog() {
 
-        if (intentQ != null) {
-            for (Intent intent : intentQ) {
-                con.startActivity(intent);
-            }
+        List<Intent> pending;
+        synchronized (CallDialogActivity.class) {
+            if (intentQ == null || intentQ.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(intentQ);
             intentQ.clear();
+        }
+        for (Intent intent : pending) {
+            deliver(intent, true);
         }
     }
 
